The audio tests show that a finished sound sets the confirmed flag, but they never show that anything short of a finished sound leaves it unset. Nothing pins down the timing at 1 ms before the end, a sound cut short by a new request or by stopping the activity, a focus refusal, or a player error. Only a few clip names are tried. A failing player after confirmation is never checked for a dialog. These gaps could let the flag be set too early, or let the dialog come back, without any test failing.

The tests launch the activity and record every media player shadow through a create listener. They then drive the page's audio command by loading a "valnenia_audio" URI carrying an xfile query. The confirmed flag lives in the "tv_audio" shared preferences. The comment on confirmed() describes the contract exactly: false until a sound has played to its end. The "Enable Audio for VALNENIA" dialog is the app's fallback when audio cannot be made to work.

The tests cover only one side of that flag. The first test sets a 1000 ms clip, idles 1000 ms and checks that the flag becomes true. Nothing shows that the flag stays false in the other paths. One is a sound that is still playing. Another is a sound that a newer request ends, as the missing-name test does with its 60 s clips. Others are a sound ended by pause and stop, a refused focus request, and a player that reports an error. If the app set the flag on start instead of on completion, only the assertFalse right after the ask in the first test would notice. If it set the flag on release, none of the tests would notice. The flag gates the dialog, so a flag set too early hides the dialog from someone whose audio does not work. That is the case the dialog exists for.

The first test's comment says "Exactly the 1000 ms duration completes playback", but with a single idle(1000) the test cannot tell exactly from "at most". I want to split that wait into idle(999) and idle(1). At 999 ms the player must still be STARTED, the flag false and no dialog shown. The final millisecond then brings END, the abandoned focus request and the flag. Under the present lines a completion at 500 ms would pass. Under the new lines it fails at the 999 ms check. The comment needs to change with it, because the last millisecond is now what completes playback.

Next is the sound cut short by a new request. The missing-name test already shows that each new request moves the first player to END. I add assertFalse(confirmed()) at its end, after three requests of 60 s sounds where none has finished. That ties "ends the old sound" to "does not confirm".

The refused-focus test gets two checks. After the positive button opens the application details settings, no player may exist and the flag must still be false. Opening settings is not a test of the sound. The negative button retries the sound with a 1000 ms clip and granted focus. I let that retry run its full 1000 ms and check that the flag is now set and no dialog remains. This shows the retry path is a real play and can confirm audio. The test already waits idle(0) after the click and the sound is STARTED, so a further idle(1000) should reach completion as it does in the first test.

In the error case of the dialog test, the player goes to END after invokeErrorListener and the dialog shows. I add assertFalse(confirmed()) there. The player was released, but it did not play to its end, so an implementation that confirms on release would be caught.

Several new tests need a sound that plays to its end. A small helper, playToEnd(name), sets a 1000 ms clip, asks for the name and idles 1000 ms. It is exactly the sequence the first test proves sets the flag. I leave the existing dialog test's inline version alone, so its steps still read in place.

The first new test covers the confirmed-then-error case. The dialog test shows that after confirmation a refused focus raises no dialog, but not that a player error stays silent too. The test name promises the dialog only "until confirmed" for both causes. So the test plays alert1 to its end, asks again, invokes the error listener and expects END, a flag that is still true and no dialog. I assume the flag is sticky. Nothing in the present tests clears it, and the refused-focus branch of the dialog test already relies on it staying set.

The second new test covers the clip names. Today only audio_fajr, wteet (as the fallback), w3alerts, short_iqama, alert1 and wbeeep appear, wteet and w3alerts in the same test and the others each in a different test. Some appear only for the resource, and only audio_fajr is checked for alarm usage. I build a Map of those six names to their R.raw ids and ask for each in turn with 60 s clips. Each new player must carry its own resource, be STARTED and use USAGE_ALARM. The previous one must be END. Map.of gives no fixed order, but the loop only compares each player with the one before it, so any order works. Asking "?xfile=wteet" yields the wteet resource whether the app treats it as a known name or as the fallback, so that entry is safe either way. At the end the flag must be false and no dialog shown, since every sound was cut short. I pass clip.getKey() as the message so a failure names the clip. I cast the Integer value to int so that assertEquals resolves to the long overload without ambiguity against the Object overload.

The third new test covers stopping. stopAndDestroyStopTheSoundAndGiveFocusBack uses a 60 s clip, so it can never say anything about the flag. The new test uses a 1000 ms clip and idles 500 ms. It then pauses and stops the activity and expects END. It then idles another 1000 ms, past where the original completion would have fallen, and expects the flag still false and no dialog. This pins down that a released player cannot fire a late completion that confirms audio. A bug like that would be hard to see in use.

Take the example of audio_fajr at 1000 ms. Under the present lines the only checkpoints are 0 ms (STARTED, false) and 1000 ms (END, true). Under the new lines there is also 999 ms (STARTED, false, no dialog). For the stop case, 500 ms plus pause and stop gives END. At 1500 ms of clock the flag is still false, where today no test reaches that state at all.

The only new import is java.util.Map, next to the existing List and ArrayList imports. Everything else uses calls the file already makes: shadow state, audio attributes, invokeErrorListener, the controller's pause and stop, and the StartTest helpers. No existing assertion is dropped or loosened. The only reworded comment is the one about the exact 1000 ms, which would otherwise describe a single idle call that no longer exists.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -59,6 +60,13 @@
         return players.get(players.size() - 1);
     }
 
+    private void playToEnd(String name) {
+        // A 1000 ms sound played through its whole duration, which is what sets the flag.
+        soundsLast(1000);
+        ask("?xfile=" + name);
+        idle(1000);
+    }
+
     private boolean confirmed() {
         // False until a sound has played to its end.
         return activity.getSharedPreferences("tv_audio", Context.MODE_PRIVATE).getBoolean("confirmed", false);
@@ -83,9 +91,16 @@
                 audio.getLastAudioFocusRequest().audioFocusRequest.getAudioAttributes().getUsage());
         assertFalse(confirmed());
 
-        // Exactly the 1000 ms duration completes playback, which releases the player, abandons
-        // focus and sets the flag, with no dialog.
-        idle(1000);
+        // One millisecond before the 1000 ms duration is up the sound still plays and nothing is
+        // set yet.
+        idle(999);
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        assertFalse(confirmed());
+        assertNull(audioDialog());
+
+        // The last millisecond completes playback, which releases the player, abandons focus and
+        // sets the flag, with no dialog.
+        idle(1);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertTrue(audio.getLastAbandonedAudioFocusRequest() != null);
         assertTrue(confirmed());
@@ -105,6 +120,8 @@
         assertEquals(R.raw.wteet, lastPlayer().getSourceResId());
         ask("?xfile=w3alerts");
         assertEquals(R.raw.w3alerts, lastPlayer().getSourceResId());
+        // Sounds ended by a newer request did not play to their end, so nothing is confirmed.
+        assertFalse(confirmed());
     }
 
     @Test
@@ -117,6 +134,9 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:net.valnenia", settings.getDataString());
+        // Opening the settings plays nothing and confirms nothing.
+        assertTrue(players.isEmpty());
+        assertFalse(confirmed());
 
         // The clip length and a granted focus answer are set before the negative button is
         // pressed, because that button retries the same sound at once.
@@ -128,6 +148,13 @@
         idle(0);
         assertEquals(R.raw.short_iqama, lastPlayer().getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, lastPlayer().getState());
+
+        // The retried sound is a real play: once it reaches its end the flag is set and no dialog
+        // remains.
+        idle(1000);
+        assertEquals(ShadowMediaPlayer.State.END, lastPlayer().getState());
+        assertTrue(confirmed());
+        assertNull(audioDialog());
     }
 
     @Test
@@ -144,6 +171,7 @@
         ShadowMediaPlayer player = lastPlayer();
         player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        assertFalse(confirmed());
         assertTrue(audioDialog().isShowing());
         audioDialog().dismiss();
 
@@ -153,6 +181,47 @@
         assertTrue(confirmed());
         audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED);
         ask("?xfile=alert1");
+        assertNull(audioDialog());
+    }
+
+    @Test
+    public void onceConfirmedAFailingPlayerIsReleasedWithoutADialog() {
+        playToEnd("alert1");
+        assertTrue(confirmed());
+
+        ask("?xfile=alert1");
+        ShadowMediaPlayer player = lastPlayer();
+        player.invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        // The error does not take the confirmation back, and raises no dialog.
+        assertTrue(confirmed());
+        assertNull(audioDialog());
+    }
+
+    @Test
+    public void everyKnownNamePlaysItsOwnClipAsAnAlarmAndCuttingItShortConfirmsNothing() {
+        // Each 60 s sound is still playing when the next name is asked for, which ends it.
+        soundsLast(60000);
+        Map<String, Integer> clips = Map.of(
+                "audio_fajr", R.raw.audio_fajr,
+                "short_iqama", R.raw.short_iqama,
+                "alert1", R.raw.alert1,
+                "w3alerts", R.raw.w3alerts,
+                "wbeeep", R.raw.wbeeep,
+                "wteet", R.raw.wteet);
+        ShadowMediaPlayer previous = null;
+        for (Map.Entry<String, Integer> clip : clips.entrySet()) {
+            ask("?xfile=" + clip.getKey());
+            ShadowMediaPlayer player = lastPlayer();
+            assertEquals(clip.getKey(), (int) clip.getValue(), player.getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+            assertEquals(AudioAttributes.USAGE_ALARM, player.getAudioAttributes().getUsage());
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+            }
+            previous = player;
+        }
+        assertFalse(confirmed());
         assertNull(audioDialog());
     }
 
@@ -167,4 +236,19 @@
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
         assertTrue(audio.getLastAbandonedAudioFocusRequest() != null);
     }
+
+    @Test
+    public void aSoundStoppedBeforeItsEndConfirmsNothing() {
+        soundsLast(1000);
+        ask("?xfile=audio_fajr");
+        ShadowMediaPlayer player = lastPlayer();
+        idle(500);
+        controller.pause().stop();
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+
+        // Time past the original duration brings no late completion that would set the flag.
+        idle(1000);
+        assertFalse(confirmed());
+        assertNull(audioDialog());
+    }
 }
